The enclosure table always comes back with six rows, but each row only gets its metric label when the response has a summary entry with a blank ztype. If only the ZY and YH entries arrive, or the list is missing or empty, every row has no title. The labels should not depend on the data. Each row should always carry its fixed metric name, so the table stays readable.

Today getEList walks k from 0 to 5 and creates one EvolutionAttachEntity for each metric. Inside the scan over the source rows, only the branch for a null or empty ztype calls setTitle, together with setFj. The ZY and YH branches fill only zyl and yhl. So the title is a side effect of a blank-ztype row being present. The inline comment even says so: without such a row, every output entry keeps an unset title. The cause is that a fixed label is tied to data it does not depend on. The six titles are constants chosen by k alone, so nothing in the source rows should decide whether they appear.

I will declare the six titles once, in metric order, as a local array in getEList. I set the title right after each entity is created, and the blank-ztype branch keeps only its setFj calls. I also drive the outer loop with the array length instead of the literal 6. That ties the row count to the list of titles, so the two cannot drift apart. I thought about leaving the switch as it is and adding a fallback title after the inner loop when none was set. That would keep the same strings in two places and needs a null check on the entity's title. A single table read once per k is simpler, and it keeps the result order exactly as the k order today. I keep the array local rather than making it a class constant, because the class is documented as keeping no fields.

Results do not change when a blank-ztype row exists. Before, the title was set to the same string for each blank row the scan met. Now it is set once before the scan, with the same value. The fj, zyl and yhl columns come from exactly the same getters as before, and the six-entry guarantee still holds because the array has six elements. The comment above the branches has to change, since it would otherwise still claim that only blank rows set the title. The Javadoc on getAttachDateRequest says a failed parse still yields six rows "just without values". That stays true, and the rows now also carry titles, so I state that in the comment.

Two examples. Take a list with one "ZY" row and one "YH" row and no blank row. Today the result is six entries with a null title, and only zyl and yhl are filled. After the change the same entries carry "当月采购额", "当月完成率" and so on through "当季度采购增长率", and fj stays unset. If the "attchlist" key is missing, the list is empty and the result today is six entries with nothing set at all. Afterwards it is six entries that each have only their title.

A test should cover three cases. First, an empty list gives six entries whose titles match the fixed order. Second, a ZY-only list still gets titles. Third, a list with a blank row gives the same titles and fj values as before.

@@ -32,7 +32,7 @@
     /**
      * A missing "attchlist" key or a malformed element is caught and printed, and the elements
      * parsed before the failure are still pivoted. So even when nothing was parsed, the caller
-     * still gets six rows, just without values.
+     * still gets six rows, each with its metric title but without values.
      */
     @Override
     public List<EvolutionAttachEntity> getAttachDateRequest(JSONObject jsonObject) {
@@ -58,38 +58,42 @@
      */
     public List<EvolutionAttachEntity> getEList(List<AttachEntity> attachEntityList) {
         List<EvolutionAttachEntity> eList = new ArrayList<EvolutionAttachEntity>();
+        // One title per metric, in the order k walks them. Titles come from this table so every
+        // output row is labelled even when no source row has a blank ztype.
+        String[] titles = {
+                "当月采购额",
+                "当月完成率",
+                "当季度采购额",
+                "当季度完成率",
+                "去年当季度采购额",
+                "当季度采购增长率"
+        };
         // k selects the getter in the same order in all three branches, which keeps each output
         // row's columns aligned on one metric.
-        for (int k = 0; k < 6; k++) {
+        for (int k = 0; k < titles.length; k++) {
             EvolutionAttachEntity entity = new EvolutionAttachEntity();
+            entity.setTitle(titles[k]);
             for (int i = 0; i < attachEntityList.size(); i++) {
-                // Only rows with a null or empty ztype set the title, so without such a row every
-                // output entry keeps an unset title. This branch reads the _HZ getters for k 1, 3
-                // and 5, while the ZY and YH branches read getZwcl_DY, getZwcl_DJ and getZzl_DJ.
+                // Rows with a null or empty ztype fill fj. This branch reads the _HZ getters for k 1,
+                // 3 and 5, while the ZY and YH branches read getZwcl_DY, getZwcl_DJ and getZzl_DJ.
                 if (attachEntityList.get(i).getZtype() == null || "".equals(attachEntityList.get(i).getZtype())) {
                     switch (k) {
                         case 0:
-                            entity.setTitle("当月采购额");
                             entity.setFj(attachEntityList.get(i).getNet_VALUE_DY());
                             break;
                         case 1:
-                            entity.setTitle("当月完成率");
                             entity.setFj(attachEntityList.get(i).getZWCL_DY_HZ());
                             break;
                         case 2:
-                            entity.setTitle("当季度采购额");
                             entity.setFj(attachEntityList.get(i).getNet_VALUE_DJ());
                             break;
                         case 3:
-                            entity.setTitle("当季度完成率");
                             entity.setFj(attachEntityList.get(i).getZWCL_DJ_HZ());
                             break;
                         case 4:
-                            entity.setTitle("去年当季度采购额");
                             entity.setFj(attachEntityList.get(i).getNet_VALUE_QNDJ());
                             break;
                         case 5:
-                            entity.setTitle("当季度采购增长率");
                             entity.setFj(attachEntityList.get(i).getZZL_DJ_HZ());
                             break;
                     }
